The extension screen test says that each step checks both what the screen shows and what app.modules holds, but several steps check less. Switching a module off is judged by one read of enabledPrompt right after the screen goes idle, so the result can depend on timing, and a switch still drawn as on, or a module that lost its prompt, passes. Deletion before confirmation passes too. Rejected text is never actually corrected, and a picked file is never looked for in the list. Each of these steps should be checked reliably on both sides, without weakening any existing check.

The header comment promises that each step checks both the screen and app.modules. The switch-off step does not keep that promise. It taps the only toggle, calls waitForIdle, and asserts that enabledPrompt returns an empty string. Nothing there looks at the toggle afterwards, and nothing asks whether the module is still held.

The wait itself is the first problem. The comment above the tap says that waitForIdle lets the change land, but waitForIdle only settles the Compose side: recomposition, layout and pending main-thread work. If the tap hands its write to a background dispatcher, the screen can be idle while app.modules still has the old value. I have not confirmed how the screen performs that write, so this is a probable race and not a certain one, but the test should not depend on the answer.

Suppose the write lands a few milliseconds after idle. Under the present lines the single read returns "[猫娘]\n说话带喵", the assertion expects "", and the test fails although the screen behaves correctly. With polling, the first read is the same, the condition is false, and the wait goes round again until enabledPrompt returns "". If it never does, five seconds pass and the test still fails, so a genuine fault is not hidden.

The second problem is that an empty prompt is weak evidence. A toggle that blanks the stored prompt, or one that changes the store but stays drawn as on, gives the expected "" and carries on to the delete step. The dialog then asks its question, the deletion empties the store, and everything passes. Disabling is meant to be reversible, and the only direct proof of that is to switch the module back on and see the same prompt return.

So I put the tap and its checks into one helper, switchTo, which takes the expected switch position and the expected prompt. It taps, waits for a node in that on or off state, waits for the prompt, and checks that app.modules.all() still has one entry. The test confirms that the toggle starts on, then goes off, on and off again. With a toggle that blanks the prompt, the second tap probably yields "[猫娘]\n" where "[猫娘]\n说话带喵" is expected, and the test fails there. I end on off deliberately, because the present test deletes a disabled module and I want to keep covering that.

A bare waitUntil would cure the race but make failures worse: a timeout only says that a condition was not met in time, whereas assertEquals prints both prompts. For that reason waitPrompt catches ComposeTimeoutException and then always runs assertEquals on a fresh read. The catch swallows only the timeout, and the assertion after it decides the outcome. Any other exception from the poll still goes straight up. A longer sleep or a second waitForIdle would only move the race, so I reject both.

The delete step has a similar hole. The comment says the screen's own delete button only asks for confirmation, yet after the question appears the test goes directly to the dialog's button and looks at the store only at the very end. If the first tap already removed the module and the question were mere decoration, the list would still end up empty and the test would pass. Asserting a size of one while the question is on screen gives 0 against 1 in that case and fails where the fault is. A deletion running slowly in the background could still slip past that one read, which I accept, since there is no event to wait for when the right outcome is that nothing happens.

I considered covering cancellation of that dialog as well. It would need the label of its dismissing button, which I would have to guess, so I leave it out. The check before confirming already pins the rule that the comment states.

In the rejected-text test, the comment says the dialog stays open with the text, to be corrected, but the test stops once it has found the text. It never shows that the field still accepts a correction or that the install button works a second time. It also never checks that the message goes away after 好. I wait for the message to disappear, keep the existing assertion on the text, and then replace the JSON with {"id":"poet","name":"诗人","prompt":"用诗回答"} and install it. The earlier assertion that nothing was installed stays where it is, so the rejection is still judged before the correction.

That correction cannot go through paste. Its performTextInput inserts at the cursor, and the field already holds {"name":"没有提示词"}, so the outcome would be two JSON objects run together and probably another rejection. performTextReplacement sets the whole value, and it comes from the same Compose test library. After it, the message should name 诗人, the store should hold one module, and enabledPrompt should be "[诗人]\n用诗回答".

The picked-file test checks the success message and the prompt, but not the list. Simply looking for 诗人 would prove nothing while the message is open, because waitShown matches substrings and "已安装模块：诗人" contains the name. So I dismiss the message first, wait for it to be gone using the shown = false option of waitShown, and only then look for the name. I also check that the toggle is on and that exactly one module is held. This relies on the list displaying the module name and on 好 closing the message here too, both of which are very likely and worth confirming on the first run.

What else has to change is small: imports for the on and off matchers, the timeout exception and text replacement, and the header comment, which should mention switching back on and explain why the prompt is polled. All existing expectations keep their values. The whole class should then be run several times over, since a timing weakness shows itself only now and then, and it is worth breaking the toggle and the delete button on purpose once to see the new checks fail.

@@ -1,9 +1,11 @@
 /*
  * Exercises the extension screen under Robolectric by installing a module from pasted JSON or from
- * a picked file, switching it off, and deleting it. Each step checks both what the screen shows
- * and what app.modules holds and returns as enabledPrompt. waitShown polls for up to five seconds
- * until a substring appears or disappears. clickInDialog only matches nodes inside a dialog, so
- * buttons that share a label with the screen, such as install and delete, are not confused.
+ * a picked file, switching it off and on, and deleting it. Each step checks both what the screen
+ * shows and what app.modules holds and returns as enabledPrompt. waitShown polls for up to five
+ * seconds until a substring appears or disappears. waitPrompt polls enabledPrompt in the same way,
+ * because an idle screen does not prove that app.modules has changed yet. clickInDialog only
+ * matches nodes inside a dialog, so buttons that share a label with the screen, such as install
+ * and delete, are not confused.
  */
 package com.dalmetra.app.ui.extension
 
@@ -11,16 +13,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dalmetra.app.QiyanApp
 import com.dalmetra.app.ui.theme.QiyanTheme
@@ -49,6 +55,31 @@
     private fun clickInDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
     /**
+     * Polls enabledPrompt for up to five seconds. After a timeout the closing assertEquals reports
+     * the prompt that app.modules returns instead.
+     */
+    private fun waitPrompt(expected: String) {
+        try {
+            compose.waitUntil(5_000) { app.modules.enabledPrompt() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // Falls through, so that the failure names both prompts.
+        }
+        assertEquals(expected, app.modules.enabledPrompt())
+    }
+
+    /**
+     * Taps the only toggle, then checks that the screen shows it on or off, that enabledPrompt
+     * follows, and that the module itself is kept either way.
+     */
+    private fun switchTo(on: Boolean, prompt: String) {
+        val state = if (on) isOn() else isOff()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(state).fetchSemanticsNodes().isNotEmpty() }
+        waitPrompt(prompt)
+        assertEquals(1, app.modules.all().size)
+    }
+
+    /**
      * Types into the only text field, then confirms with the dialog's install button.
      */
     private fun paste(json: String) {
@@ -73,15 +104,18 @@
         // prompt.
         assertEquals("[猫娘]\n说话带喵", app.modules.enabledPrompt())
 
-        // The only toggle switches the module off; waitForIdle lets the change land before
-        // enabledPrompt is read.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitForIdle()
-        assertEquals("", app.modules.enabledPrompt())
+        compose.onNode(isToggleable() and isOn()).assertExists()
+        // Off empties enabledPrompt and on brings the same prompt back, so the module was only
+        // disabled and lost nothing.
+        switchTo(on = false, prompt = "")
+        switchTo(on = true, prompt = "[猫娘]\n说话带喵")
+        // Off again, so that the module deleted below is a disabled one.
+        switchTo(on = false, prompt = "")
 
         // The screen's delete only asks for confirmation; the dialog's delete removes the module.
         click("删除")
         waitShown("确定删除「猫娘」？")
+        assertEquals(1, app.modules.all().size)
         clickInDialog("删除")
         waitShown("尚未安装任何扩展")
         assertTrue(app.modules.all().isEmpty())
@@ -96,8 +130,16 @@
         waitShown(LiveLiterals.messageNotFound)
         assertTrue(app.modules.all().isEmpty())
         click("好")
+        waitShown(LiveLiterals.messageNotFound, shown = false)
         // The dialog stays open with the text, to be corrected.
         compose.onNodeWithText("""{"name":"没有提示词"}""").assertExists()
+        // paste would insert beside the rejected text, so the correction replaces it.
+        compose.onNode(hasSetTextAction())
+            .performTextReplacement("""{"id":"poet","name":"诗人","prompt":"用诗回答"}""")
+        clickInDialog("安装")
+        waitShown("已安装模块：诗人")
+        assertEquals(1, app.modules.all().size)
+        assertEquals("[诗人]\n用诗回答", app.modules.enabledPrompt())
     }
 
     @Test
@@ -113,5 +155,11 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitShown("已安装模块：诗人")
         assertEquals("[诗人]\n用诗回答", app.modules.enabledPrompt())
+        // The message contains the name too, so it has to be gone before the list is checked.
+        click("好")
+        waitShown("已安装模块：诗人", shown = false)
+        waitShown("诗人")
+        compose.onNode(isToggleable() and isOn()).assertExists()
+        assertEquals(1, app.modules.all().size)
     }
 }
